The tests for the school picker on the campus home page stop at the school's name. Once a student has picked another school, nothing checks that the follow button, the album strip and the quick links belong to that school, so a page that shows one school and acts on another would pass. A guest who picks a school is not covered at all; only the guest who picks none is, at the tail of the student's test. Please cover both picks through to following and opening links, give the guest cases their own tests, and keep every existing check.

The picker test opens the page without an id as a student, checks that 育才中学 is shown, chooses the select item from the menu and answers the started activity with code 106, sid "2" and the name 明德小学. It then idles until `homeBean` carries that name, and that is the last thing it says about the picked school. Everything else a person can do on the page after picking is left open.

That gap matters because the name is the easiest part to get right. A page like this probably holds the school id separately from the loaded data, since the id is needed before any data arrives. If the picker's answer triggers a load for school 2 but leaves some other field at school 1, the title changes while the album strip or the follow still goes to the old school. The wait on the name is satisfied in that state, so the test passes.

The follow button is the most exposed piece. The sid sent to the picker is "1", so the student starts on their own school, where I expect the button to be gone. School 2 is not their own, so the button has to come back and offer a follow. A page that only ever hides the button, and never shows it again, works whenever it is opened directly and fails only after a pick. I therefore want the hidden state asserted before the menu click and the visible state after it, so that the test covers a real transition.

The guest half has a different hole. It answers with an empty sid and checks that the page finishes. The other answer, a guest choosing a school, is the ordinary one, and it takes a path the student never takes: there is probably no data loaded when the answer arrives. That also affects the waiting condition. `"明德小学".equals(activity.homeBean.getName())` is safe for the student, because the test has already waited for a non-null `homeBean`, but for a guest with no school yet it could throw a null pointer exception inside the lambda. The shared wait has to test for null first.

For the links I already have a good set of assertions at the end of the student's follow test: the album strip carries the id, "teacher" opens `TeacherListActivity` with the id, and "honors" opens `CampusActivity` with kind 4. Writing them out twice more would be noisy and would let the copies drift apart. I move them into `assertLinksOpen`, which takes the page and the expected sid, and call it from the follow test with "2", so that test checks exactly what it checks today. For "honors" I keep to the class and the kind, because those are the facts the present lines establish, and I do not want to guess at an extra.

Answering the picker becomes `answerPicker`. It takes the started intent, checks that it is `SelectSchoolActivity`, sends the 106 result with the sid and name, waits for the page to show that name, and returns the intent so that the student's test can still check the sid "1" it was started with. The guest who picks a school gains the class check in passing. I leave the empty answer written out in its own test, because there the page finishes and no name will ever arrive, so a helper that waits for one is the wrong tool.

One detail of Robolectric needs care. The picker is read through `getNextStartedActivityForResult`, while the links are read through `getNextStartedActivity`. Depending on how the shadow keeps its records, a picker taken through the first call may still be waiting for the second, and then the album check would be handed the picker's intent. I empty the plain queue inside `answerPicker` before sending the answer. Doing it there and not in `assertLinksOpen` keeps the follow test as strict as it is: if following a school ever started some unexpected activity, the album assertion would still meet it first.

With concrete values, suppose the page kept "1" for its album strip after a pick of "2". Under the present test the name becomes 明德小学, the wait ends and the student half passes. Under the new one, `assertLinksOpen(activity, "2")` clicks the strip, reads "1" from the intent and fails at the first comparison. If the button stayed hidden, the visibility assertion would fail even before that.

For the student the follow itself goes last. The test clicks, waits for result code 133 and opens school 2 afresh, expecting `getFocus()` to be 1. Reading it from a new page is what shows that the follow reached the server for the right school; the picked page's own button could say anything. This is the only follow click on that page, so the result code cannot be left over from an earlier one. I check the links before the click, so they are tested on the page just as the picker left it.

For the guest, the follow is kept in the `SessionManager`, so the test can ask it directly after the click without idling. It expects "2" to be followed, "1" not to be, and the first entry to bear the name 明德小学. The negative check on "1" is cheap and guards against a default school slipping in. Before that the test asserts that the page is not finishing, which is the direct counterpart of the empty answer.

Splitting the guest who picks none out of the student's test has one subtle cost. Today that part runs after a student has been logged in, so it also shows that the earlier session does not give the guest a school and suppress the picker. If I simply began the new test with a guest login, that would be lost without a trace. I keep the student login at the top of `guestPicksNoSchoolAndLeaves`, with a short comment saying why it is there, and the sequence stays as it was.

I considered also covering a guest who already follows a school and opens the page without an id. The page presumably shows that school, but nothing in these tests states which one it takes if there are several, and I would be fixing a rule I have only inferred. It can come separately once the intended behaviour is confirmed against the activity.

All of this stays in test code, so nothing changes for people using the app. The new assertions describe what the page should do after a pick, and whether it already does so still has to be confirmed by running them. If one fails, the activity is what needs attention, because a page titled 明德小学 that acts on another school is wrong for the user. The class comment gains a sentence saying that the button and links follow the picked school, since that is now part of what the class sets out to check.

@@ -2,7 +2,8 @@
  * Runs CampusHomeActivity, a school's page, against TestServer. `open` passes the school id and
  * waits for `homeBean`. A logged-in user's follow goes through the server and is checked by
  * reopening the page. A guest's follow is kept in the SessionManager's local list. With no id the
- * page shows the user's own school, and a result from SelectSchoolActivity changes it.
+ * page shows the user's own school, and a result from SelectSchoolActivity changes it. The follow
+ * button and the links then belong to the picked school, for a student and a guest alike.
  */
 package com.lornevel.hs.activity.home;
 
@@ -46,6 +47,33 @@
         return activity;
     }
 
+    /** Takes the picker the page has started, answers it with a school and waits until that school shows. */
+    private static Intent answerPicker(CampusHomeActivity activity, String sid, String sname) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectSchoolActivity.class.getName(), pick.getComponent().getClassName());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Empties the queue, so that a later check of the links does not meet the picker.
+        }
+        shadowOf(activity).receiveResult(pick, 106, new Intent().putExtra("sid", sid).putExtra("sname", sname));
+        // A guest's page may have no `homeBean` at all before the answer.
+        MainLooper.idleUntil(() -> activity.homeBean != null && sname.equals(activity.homeBean.getName()));
+        return pick;
+    }
+
+    /** The album strip opens the school's feed, the quick links its pages. "honors" is kind 4. */
+    private static void assertLinksOpen(CampusHomeActivity activity, String sid) {
+        activity.llAlbum.performClick();
+        assertEquals(sid, shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        activity.linkViewOnClick("teacher");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sid, next.getStringExtra("id"));
+        activity.linkViewOnClick("honors");
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CampusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("kind", 0));
+    }
+
     /** A student opens another school's page, sees its info rows, follows it and unfollows it. */
     @Test
     public void userFollowsAndUnfollowsASchool() {
@@ -71,19 +99,8 @@
         MainLooper.idleUntil(() -> shadowOf(again).getResultCode() == 133);
         assertEquals(0, open("2").homeBean.getFocus());
 
-        // the album strip opens the school's feed, the quick links its pages
-        activity.llAlbum.performClick();
-        // The first page is still usable: the album strip sends id "2", "teacher" opens
-        // TeacherListActivity with that id, and "honors" opens CampusActivity with kind 4.
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
-        activity.linkViewOnClick("teacher");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("id"));
-        activity.linkViewOnClick("honors");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CampusActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("kind", 0));
+        // The first page is still usable, and its links open for school 2.
+        assertLinksOpen(activity, "2");
     }
 
     /** A guest's follow is kept in the local store, and the own school hides the button. */
@@ -110,7 +127,7 @@
         assertEquals(View.GONE, open("1").bFocus.getVisibility());
     }
 
-    /** Without an id the own school shows; the picker's school replaces it. A guest with none who picks none leaves. */
+    /** Without an id the own school shows; the picker's school replaces it, with its button and links. */
     @Test
     public void pickerChangesTheSchool() {
         Sessions.login(RuntimeEnvironment.getApplication(), "20150101", "123456");
@@ -120,18 +137,47 @@
         CampusHomeActivity activity = Robolectric.buildActivity(CampusHomeActivity.class).setup().get();
         MainLooper.idleUntil(() -> activity.homeBean != null);
         assertEquals("育才中学", activity.homeBean.getName());
+        assertEquals(View.GONE, activity.bFocus.getVisibility());
         shadowOf(activity).clickMenuItem(R.id.action_select);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectSchoolActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = answerPicker(activity, "2", "明德小学");
         assertEquals("1", pick.getStringExtra("sid"));
-        shadowOf(activity).receiveResult(pick, 106, new Intent().putExtra("sid", "2").putExtra("sname", "明德小学"));
-        MainLooper.idleUntil(() -> "明德小学".equals(activity.homeBean.getName()));
+        // School 2 is not the student's own, so the button comes back. The links and the follow
+        // go to school 2 as well, which a new page confirms from the server.
+        assertEquals(View.VISIBLE, activity.bFocus.getVisibility());
+        assertEquals(activity.getString(R.string.action_add_focus), activity.bFocus.getText().toString());
+        assertLinksOpen(activity, "2");
+        activity.bFocus.performClick();
+        MainLooper.idleUntil(() -> shadowOf(activity).getResultCode() == 133);
+        assertEquals(1, open("2").homeBean.getFocus());
+    }
 
+    /** A guest with no followed school who picks one stays on its page and can follow it. */
+    @Test
+    public void guestPicksASchool() {
+        SessionManager manager = Sessions.reload(RuntimeEnvironment.getApplication());
+        manager.loginAsGuest();
+        CampusHomeActivity guest = Robolectric.buildActivity(CampusHomeActivity.class).setup().get();
+        answerPicker(guest, "2", "明德小学");
+        assertFalse(guest.isFinishing());
+        assertEquals(View.VISIBLE, guest.bFocus.getVisibility());
+        assertLinksOpen(guest, "2");
+        // The follow lands in the local list at once, for the picked school and under its name.
+        guest.bFocus.performClick();
+        assertTrue(manager.isGuestFocused("2"));
+        assertFalse(manager.isGuestFocused("1"));
+        assertEquals("明德小学", manager.getGuestFocusList().get(0).getSname());
+    }
+
+    /** A guest with no followed school who picks none leaves the page. */
+    @Test
+    public void guestPicksNoSchoolAndLeaves() {
+        // The student's earlier session must not give the guest a school.
+        Sessions.login(RuntimeEnvironment.getApplication(), "20150101", "123456");
         Sessions.reload(RuntimeEnvironment.getApplication()).loginAsGuest();
         // A guest with no followed school gets the picker as soon as the page is created, without
         // any click. Answering with an empty sid finishes the page.
         CampusHomeActivity guest = Robolectric.buildActivity(CampusHomeActivity.class).setup().get();
-        pick = shadowOf(guest).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(guest).getNextStartedActivityForResult().intent;
         shadowOf(guest).receiveResult(pick, 106, new Intent().putExtra("sid", ""));
         assertTrue(guest.isFinishing());
     }
